A form POST built with PostRequest can carry only one value per field name, because its parameters are a map from string to string. A form that needs the same field several times, such as a list of selected ids, cannot be sent without the caller inventing its own joining scheme. Let a caller give a request a list of values for a name and have each value go out as its own field, in list order, after the ordinary parameters. As today, only field names may reach the log. Requests that use no lists must send exactly what they send now.

The parameters of this request live in mRequestParams, a Map<String, String>, and getParams hands that map to Volley as it is. Volley's Request then encodes each entry into one name=value pair. A map has one value per key, so the limit is in the type itself: a second put under the same name replaces the first value, and no arrangement of the map yields the same field twice. Form encoding has no such limit, since repeating a name is the usual way to post a multiple selection.

Suppose a caller wants action=tag together with the ids 3 and 7. Under the present code the nearest thing is a map holding action=tag and ids=3,7, which travels as ids=3%2C7, a single field that the receiver has to split by a private rule. With list fields the caller keeps action in the map and gives ids[] the values 3 and 7, and the body becomes action=tag&ids%5B%5D=3&ids%5B%5D=7. Each value is a field of its own, and a comma inside a value no longer means anything special.

I considered changing the type of the params map, but XLogic builds its request with new PostRequest(listener, params), and that call has to keep compiling and behaving as it does. getParams is also fixed by Volley to return Map<String, String>, so the lists cannot travel through it. A further constructor argument would work, yet it would push every caller with a list through a longer signature. A method that returns the request itself, setListParam, is lighter: it is optional, can be called once per field, and leaves both constructors alone.

The place to join the two kinds of field is getBody, the Volley method that turns parameters into bytes. I call super.getBody() first and append to its result, so the ordinary fields are still encoded by Volley and not by a copy of its loop. If no list has been set, the override returns that result untouched, including null when Volley produces no body. That is what keeps the existing caller's request byte for byte the same.

The separator needs some care. Volley's encoder ends every pair with an ampersand, as far as I know, but I do not want to depend on that. The code adds one only when the text so far is non-empty and does not already end in an ampersand. That check is safe because an ampersand inside a value is encoded as %26, so a literal one at the end can only be a separator. A value such as a&b therefore goes out as a%26b and cannot split the field.

Both halves must use the same charset, and getParamsEncoding is what Volley uses for its half, so I use it for decoding the first part, for URLEncoder and for the final bytes. An unsupported name there is a programming mistake and not something the network did, so I turn the checked UnsupportedEncodingException into a RuntimeException that names the charset and keeps the cause. The content type needs no change, because the body remains ordinary form encoding.

Some semantics deserve to be written down beside the method. Setting the same name again replaces the earlier list. An empty list sends no field at all, since form encoding has no way to express an empty one. The name goes out as given, so a receiver that expects brackets gets them only if the caller writes them; whether the endpoint reads repeated names at all still has to be checked before a caller relies on this. If a name is also in the params map, both are sent, the map's value first.

The values are copied when they are set, unlike the params map, which is kept by reference. Volley builds the body on a network thread and may do it again on a retry, so a caller that reuses or clears its list after queueing should not alter the request. I keep the fields in a LinkedHashMap so that they go out in the order they were first set. getParams logs names only because values may hold passwords, and the list fields follow the same rule. A request made with the constructor that leaves mRequestParams null still fails in getParams, as it does now; lists do not change that.

A test should pin down the exact body for the action and ids example, a value with an ampersand and a space, an empty list, and a request with lists but an empty params map, whose body must not start with an ampersand. It should also compare a request without lists to the plain Volley encoding, and change the caller's list after setting it to show that the body stays the same. The opening comment says that Volley takes the body from getParams, which stops being the whole story, so it has to mention getBody as well.

@@ -1,6 +1,7 @@
 /*
  * Sends a form-encoded POST to one fixed endpoint and turns the reply into a JSONObject. Volley
- * takes the body from getParams and parses the raw bytes in parseNetworkResponse on a worker
+ * takes the body from getBody, which joins getParams and any list fields, and parses the raw
+ * bytes of the reply in parseNetworkResponse on a worker
  * thread. It then passes a successful result to deliverResponse, which forwards it to the stored
  * listener.
  */
@@ -15,6 +16,10 @@
 import com.fenromex.xporience.utils.XPLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +28,8 @@
 public class PostRequest extends Request<JSONObject> {
 	private Response.Listener<JSONObject> listener;
 	private Map<String, String> mRequestParams;
+	// fields sent once per value, in the order they were first set
+	private final Map<String, List<String>> mListParams = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * Sets only the error listener; listener and mRequestParams stay null here.
@@ -42,12 +49,52 @@
 
 	}
 
+	/**
+	 * Sends one field per value under the given name, after the fields of the params map. The name
+	 * goes out as given, brackets included. Setting a name again replaces its values, and an empty
+	 * list sends no field. The values are copied; call this before the request is queued.
+	 */
+	public PostRequest setListParam(String name, List<String> values) {
+		mListParams.put(name, new ArrayList<String>(values));
+		return this;
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		// only the parameter names are logged, values may hold passwords
 		XPLog.d(mRequestParams.keySet().toString());
 		return mRequestParams;
 	};
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		byte[] mapBody = super.getBody();
+		if (mListParams.isEmpty()) {
+			return mapBody;
+		}
+		// names only, as in getParams
+		XPLog.d(mListParams.keySet().toString());
+		String charset = getParamsEncoding();
+		try {
+			StringBuilder body = new StringBuilder();
+			if (mapBody != null) {
+				body.append(new String(mapBody, charset));
+			}
+			for (Map.Entry<String, List<String>> field : mListParams.entrySet()) {
+				String name = URLEncoder.encode(field.getKey(), charset);
+				for (String value : field.getValue()) {
+					// the map part may already end with a separator
+					if (body.length() > 0 && body.charAt(body.length() - 1) != '&') {
+						body.append('&');
+					}
+					body.append(name).append('=').append(URLEncoder.encode(value, charset));
+				}
+			}
+			return body.toString().getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + charset, e);
+		}
+	}
 
 
 	@Override
